On the account login screen the user can only continue by tapping a control; the keyboard's action key does not submit the login. It should act like Next when creating an account and like the toolbar apply action when editing a login. To make that key available, the login field should accept a single line. This saves leaving the keyboard on every entry.

In create mode the only thing here that passes the typed text on to the password screen is the click listener of buttonNext, which calls viewModel.openPasswordScreen with inputView.text.toString(). Nothing near the inputView setup reacts to an editor action. A user who has typed "anna" and presses the keyboard's action key therefore does not reach openPasswordScreen through this code and has to tap the button. Edit mode probably has the same gap, with its submit living in a toolbar click.

I want one editor action listener, set after the mode branch, that covers both modes. It reads IS_EDIT_MODE_EXTRA and picks IME_ACTION_DONE for editing, since that finishes the task, and IME_ACTION_NEXT for creating, since a password screen follows. Registering a listener inside each branch would repeat the action check and the return value. Calling performClick on the visible control would tie the keyboard to a view, whereas calling the view model with the same text is more direct. The field also needs setSingleLine, because a multi-line field normally offers a line break instead of the action key. A login has no use for line breaks, so I accept that restriction.

With the new code, "anna" and the Next key in create mode give openPasswordScreen("anna"), the same call as the button. In edit mode, "bob" and the Done key give openEditScreen("bob"). An empty field passes an empty string, exactly as a tap on buttonNext does, so any validation stays with the view model. Other action ids return false and keep their default handling, including the IME_NULL that a hardware Enter key normally sends. Assigning imeOptions replaces any options set in the layout, so it is worth checking that none there are needed.

MainPresenter and ServiceChoiceViewModel open the screen through newServiceIntent, and AccountModifyPresenter uses newEditIntent; neither factory has to change. A test should send the matching action in each mode and verify that only the corresponding view model method is called, once, with the typed text. It should also send IME_ACTION_DONE in create mode and verify that nothing is submitted.

@@ -9,6 +9,7 @@
 package me.gardavia.screens.main.tabs.accounts.add.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,25 @@
             show(buttonNext)
             buttonNext.setOnClickListener {
                 viewModel.openPasswordScreen(inputView.text.toString())
+            }
+        }
+        // The keyboard action submits the login like the visible control of the current mode.
+        // A multi-line field would offer a line break instead of the action key.
+        val isEditMode = intent.extras!!.getBoolean(IS_EDIT_MODE_EXTRA)
+        val submitAction = if (isEditMode) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        inputView.setSingleLine()
+        inputView.imeOptions = submitAction
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == submitAction) {
+                val login = inputView.text.toString()
+                if (isEditMode) {
+                    viewModel.openEditScreen(login)
+                } else {
+                    viewModel.openPasswordScreen(login)
+                }
+                true
+            } else {
+                false
             }
         }
         hint.setText(R.string.profile_login)
